Localized status messages cannot carry details. A response holds a status code and a message key, and resolving the message puts the bundle text in unchanged, so a text containing {0} reaches the client with the raw placeholder. Callers who want to name a report or give a count have to assemble the sentence themselves and lose the translation. Let a caller hand over values together with the status, and have them appear in the text for the requested locale once the message is resolved. Statuses set without values must give exactly the responses they give today.

Setting a status stores three entries, and STATUS_MSG receives the display text key, not the text. Later resolveStatusMsg takes that key, asks the bundle for the given locale and puts the string it gets straight back under STATUS_MSG. Nothing between the lookup and the put can complete the sentence. The builder also has nowhere to hold such details, since its only instance state is the result object.

Take a bundle text "Report {0} has {1} rows" and a caller who knows the report is "Logon" and the count is 1200. With the present lines the client gets "Report {0} has {1} rows", whatever the caller knows. With the new lines, setting the status with those two values and resolving for Locale.US gives "Report Logon has 1,200 rows". If the same status is set without values, the text still comes out with its braces, as it does now.

The values belong with setStatus and not with resolveStatusMsg. The code that picks the status knows the details, while resolving is tied to the request's locale and often happens as the response is written. IncidentDetailsAPI, for instance, sets status 7429 and resolves in the same expression that fetches the response. So I add an overload of setStatus that takes the status and a variable list of values, and resolveStatusMsg keeps its signature. Existing one-argument calls still bind to the one-argument method, because Java considers variable-arity methods last.

The one-argument method then delegates with null values, so the three puts stay in one place and a plain setStatus also discards values from an earlier status. The constructor goes through that path too, after the field initializers have run, so it starts with no values. The values are recorded inside the try, right after STATUS_MSG is written. A null status therefore still fails at getStatusCode before anything changes, and the earlier message keeps its own values. I copy the array, so a caller who reuses it afterwards does not alter a pending message.

I keep the values in fields and not under a key in the result. Anything put into the result is serialized, and clients would suddenly receive an entry that no one asked for. Until the message is resolved the response looks the same as today: STATUS_MSG is the bare key, with or without values.

The risk with a separate field is that it drifts away from the message. STATUS_MSG can be replaced by other means than setStatus, for example through the custom message setters or addKeyPair, and ComplianceCustomTableDataHandler and NotificationTemplateDataModel work with the JSON object directly. Clearing the values in each setter would miss writes made on that object. Instead I remember the key the values were given for, and fill them in only if STATUS_MSG still holds that key at resolve time. A message replaced by a different one is then resolved without them. The reset method drops both fields, because otherwise the same key added by hand after a reset would pick up old values.

For the filling itself I use MessageFormat from the standard library, built with the same locale that selects the bundle, so numbers and dates follow the language of the text. Its quoting rules are the main trap: an apostrophe is a quote character, so "Can't open {0}" would come out as "Cant open {0}". Running every text through it would damage existing messages that contain apostrophes. That is why formatting happens only when values were supplied. Texts meant for values need doubled apostrophes, and the comment on the new overload says so.

Number grouping follows from the same choice. A Long of 1200 becomes "1,200" in US English, which is right for a count and wrong for an identifier. A caller who wants an identifier untouched passes it as a String. More values than placeholders do no harm, and a placeholder without a value stays visible in the text. An empty list of values counts as none, so it leaves the text verbatim.

Failures keep the current behaviour. The lookup and the formatting both run before the put, inside the existing try, so a missing key or a malformed pattern is logged and the message key stays in the response. The nearby comment speaks only of the lookup, so I extend it to cover formatting. Resolving a second time finds the finished sentence under STATUS_MSG and not the remembered key, so values are not applied twice.

Tests should pin down the two-value example for Locale.US, and the same status without values returning the bundle text character for character, including one with an apostrophe. Others should set values, then replace the status or the message with another key and check that the old values do not appear. One more should set values, call reset, add the same key by hand and expect the raw placeholders. A last one should check that an unresolved response holds only the key and no additional entry.

@@ -12,6 +12,7 @@
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 import com.calvodex.ads.fw.common.util.StringUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,6 +36,17 @@
   private static Boolean stringifyResponseLargeNumerics = null;
 
   private JSONObject result = new JSONObject();
+
+  /**
+   * Values for the placeholders of the status message, or null if there are none. They are kept
+   * out of result so that they are never serialized.
+   */
+  private Object[] statusMsgArgs = null;
+
+  /**
+   * The message key statusMsgArgs was given for; the values are not used for any other message.
+   */
+  private String statusMsgArgsKey = null;
 
   public ResponseBuilder() {
     // Assume the response to be success.
@@ -57,6 +69,8 @@
    * again.
    */
   public void reset() {
+    statusMsgArgs = null;
+    statusMsgArgsKey = null;
     result = new JSONObject();
   }
 
@@ -95,9 +109,26 @@
    * the first put.
    */
   public void setStatus(BaseStatusCode status) {
+    setStatus(status, (Object[]) null);
+  }
+
+  /**
+   * Sets the status together with values for the placeholders ({0}, {1}, ...) of its text. The
+   * values are filled in by resolveStatusMsg; until then STATUS_MSG holds only the key.
+   * The text is then read as a MessageFormat pattern, so a literal apostrophe in it must be
+   * doubled, and numbers are formatted for the locale. Pass an identifier as a String to keep it
+   * as it is.
+   * @param status
+   * @param msgArgs
+   */
+  public void setStatus(BaseStatusCode status, Object... msgArgs) {
     try {
       result.put("STATUS_CODE", status.getStatusCode());
       result.put("STATUS_MSG", status.getDisplayTextKey());
+      // Replaces the values of any earlier status, also when there are no new ones.
+      boolean hasArgs = msgArgs != null && msgArgs.length > 0;
+      statusMsgArgs = hasArgs ? msgArgs.clone() : null;
+      statusMsgArgsKey = hasArgs ? result.optString("STATUS_MSG", null) : null;
       result.put("TB_SHOOTING_LINK", status.getTbShootingLink());
 
     } catch (JSONException exp) {
@@ -148,17 +179,23 @@
   }
 
   /**
-   * Replaces the status message key with its I18N text for the given locale.
+   * Replaces the status message key with its I18N text for the given locale. Values given to
+   * setStatus for this key are filled into the text; without values the text is used verbatim.
    * @param locale
    * @return this builder
    */
   public ResponseBuilder resolveStatusMsg(Locale locale) {
     try {
-      // isNull skips a missing or JSON null message. If the lookup throws, the exception is logged
-      // and the previous message stays, because the put never runs.
+      // isNull skips a missing or JSON null message. If the lookup or the formatting throws, the
+      // exception is logged and the previous message stays, because the put never runs.
       if (!result.isNull("STATUS_MSG")) {
-        result.put("STATUS_MSG", I18N.getInstance().getBundle(locale)
-            .getString(result.optString("STATUS_MSG", null)));
+        String msgKey = result.optString("STATUS_MSG", null);
+        String text = I18N.getInstance().getBundle(locale).getString(msgKey);
+        // The message may have been replaced since setStatus; the values belong to their own key.
+        if (statusMsgArgs != null && msgKey.equals(statusMsgArgsKey)) {
+          text = new MessageFormat(text, locale).format(statusMsgArgs);
+        }
+        result.put("STATUS_MSG", text);
       }
     } catch (Exception exp) {
       LOGGER.log(Level.SEVERE, "Exception while resolving Status Message", exp);
